The meter dialog's save button is enabled as soon as the reading field holds any non-blank text, so a reading such as "abc" or "12,5" can be saved. Screens that record numeric meter readings need a way to enable saving only when the reading is an actual finite number. Existing callers should keep today's behaviour unless they ask for the stricter check.

Today `invoke` computes `enabled` from a single condition: `!StringsKt.isBlank((String) this.valueState.getValue())`. That flag goes straight into `ButtonKt.TextButton`, so the save button lights up for any non-whitespace text. Nothing checks that the reading is a number. A meter value is almost always numeric, so the save action can receive text the rest of the program probably cannot use as a reading. The class comment says the same thing: blankness is the only rule.

I want the stricter rule to be opt-in so the existing construction `MeterDialogContent(onSave, value, type, serial, unit)` keeps compiling and behaving as it does now. I will add a `requireNumericValue` field and a six-argument constructor. The current five-argument constructor will delegate to it with `false`. I considered putting the numeric check inside `SaveValuesAction` instead, but that would only reject input at click time. The user would still see an enabled button that does nothing useful. Gating `enabled` is where the dialog already expresses "ready to save", so the new rule belongs next to the blank check. The remembered-action block and its group keys stay untouched. The flag only affects the boolean passed to `TextButton`, so the `startReplaceGroup`/`endReplaceGroup` pairing is unaffected.

For parsing I use `StringsKt.toDoubleOrNull` on the trimmed string. `StringsKt` is already imported and used, so no new dependency is needed. That parser accepts forms like "NaN" and "Infinity", which are not meaningful readings, so the helper also rejects NaN and infinite results. Trimming means " 42 " still counts as numeric, which matches how `isBlank` already treats surrounding whitespace. A comma decimal separator such as "12,5" does not parse and will keep the button disabled when the flag is on. That is a deliberate, visible limitation. The `&&` puts the blank check first, so the parser never sees blank input. A null value would still fail in `isBlank` exactly as it does today.

Some examples. With the value "12.5", the button is enabled today, and it stays enabled with the flag either off or on. With "abc", the button is enabled today and with the flag off, but disabled with the flag on. With "   ", the button is disabled in every case. With "NaN", the button is enabled today but disabled when the flag is on. The class comment needs a sentence describing the optional rule so it stays accurate.

Tests should pin down three things. The five-argument constructor leaves `requireNumericValue` false and enables for "abc". The six-argument constructor with `true` disables for "abc", "12,5", "NaN" and "Infinity", and enables for "12.5", "-3" and " 42 ". Blank input disables regardless of the flag.

@@ -12,7 +12,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * The save button is enabled only when valueState is not blank according to isBlank.
+ * The save button is enabled only when valueState is not blank according to isBlank. When requireNumericValue
+ * is set, the trimmed value must also parse as a finite number.
  */
 public final class MeterDialogContent implements Function2 {
     public final Function4 action;
@@ -20,6 +21,7 @@
     public final MutableState typeState;
     public final MutableState serialState;
     public final MutableState unitState;
+    public final boolean requireNumericValue;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -27,7 +29,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean enabled = !StringsKt.isBlank((String) this.valueState.getValue());
+            String value = (String) this.valueState.getValue();
+            boolean enabled = !StringsKt.isBlank(value) && (!this.requireNumericValue || isFiniteNumber(value));
             // startReplaceGroup(1544879527) must pair with endReplaceGroup() around the cached lookup. The action is
             // rebuilt only when composer.changed(action) reports a change or nothing is stored yet. The
             // four states are not part of this check, so a cached action keeps the state objects
@@ -52,10 +55,20 @@
     }
 
     public MeterDialogContent(Function4 fourArgFunction, MutableState valueState, MutableState typeState, MutableState serialState, MutableState unitState) {
+        this(fourArgFunction, valueState, typeState, serialState, unitState, false);
+    }
+
+    public MeterDialogContent(Function4 fourArgFunction, MutableState valueState, MutableState typeState, MutableState serialState, MutableState unitState, boolean requireNumericValue) {
         this.action = fourArgFunction;
         this.valueState = valueState;
         this.typeState = typeState;
         this.serialState = serialState;
         this.unitState = unitState;
+        this.requireNumericValue = requireNumericValue;
+    }
+
+    private static boolean isFiniteNumber(String value) {
+        Double parsed = StringsKt.toDoubleOrNull(value.trim());
+        return parsed != null && !parsed.isNaN() && !parsed.isInfinite();
     }
 }
